The furnace control screen keeps two near-identical styling routines for the off and on states. Each sets the same background, icon, status text, six text colours, four button images and six clickable flags, and they differ only in which resource or value is used. The leave-the-screen steps are also written twice, once for the back icon and once for the hardware back key. Any new widget or state tweak has to be made in two places, and the copies can drift apart. The screen should look and behave exactly as it does now, with each rule stated only once.

Today the state icon's click branch picks between two private methods, `closeState` and `openState`, based on `isClosed`, and then flips the flag. The two methods are mirror images of each other. Each one sets `rlBg`'s background and `ivIcon`'s image. Each writes the status text into `ivWiff` ("关闭" or "进行中") and swaps `close`'s image between `btn_open_nor` and `btn_open_pre`. Each then sets the text colour of `tvTemp`, `tvWaterTemp`, `tvHotTemp`, `tvHotDu`, `tvDu` and `tvWaterDu` to either `R.color.transparent2` or `R.color.blue2`. Each sets the images of the hot-water and water add/less buttons to the grey `icon_voc_*` drawables or the blue `icon_voice_*_blue` drawables. Finally, each sets clickability on the six add/less buttons to false or true.

Almost every line in one method has a twin in the other, with one resource id or literal swapped. The structure is the same, the order of calls is the same, and only the values differ. That is the duplication to remove. Each method is about twenty-five lines long, and a maintainer who adds a seventh value label or a new button has to remember to touch both. If only one is updated, switching state leaves the screen half-styled.

The second, smaller duplication is leaving the screen. Both the `iv_back` click branch and `onKeyDown` for `KEYCODE_BACK` call `finish()` and then `usdkUtil.JumpActivity(this)`. The comments already say these are meant to be the same path. Writing that path once makes the intent hold in the code and not only in the comments.

I will fold the two styling methods into one method that takes a boolean saying whether the on styling applies. Inside it, each property becomes a single call with a conditional choosing between the two values the old methods used. `rlBg` gets `bg_airbg_open` or `bg_gray`, `ivIcon` gets `icon_furnace` or `icon_furnace_gray`, the text is "进行中" or "关闭", and `close` gets `btn_open_pre` or `btn_open_nor`. The colour is resolved once through `getResources().getColor(...)`, which the file already calls the same way. It is then applied to the six value labels in a loop over an array literal, so the labels appear in one list.

The four add/less images are handled by computing the add and less drawable ids once and assigning them to the same four buttons in the same order as before. The six clickable flags become a loop over the six buttons, setting `setClickable(open)`. I keep the array order identical to the old sequence of calls. The order makes no visible difference, but keeping it means the rewrite is a pure restructuring.

I considered keeping `closeState` and `openState` as thin wrappers that call the new method with false and true. Nothing outside the class can call them, because they are private. The only caller is the state-icon branch, so the wrappers would add names without adding meaning. The click branch can instead pass the flag straight through. The old logic ran `openState` when `isClosed` was true and `closeState` when it was false. That is exactly "apply the on styling iff `isClosed`", so the call becomes `applyState(isClosed)` followed by the unchanged flip.

Another route would be to move the two palettes into resource arrays or a small holder object per state. That is heavier than this screen needs. There are only two states, and the conditional-per-property form keeps every value next to the widget it styles, which is easy to read. For leaving the screen, a single private method that finishes and then jumps is enough. Both the click branch and `onKeyDown` call it, and `onKeyDown` still returns false for every key.

Here is an example. On the first tap of the state icon, `isClosed` is false. Under the present code that runs `closeState`: the background becomes `bg_gray`, the status text becomes "关闭", the six labels turn `transparent2`, and the six buttons become unclickable. Then `isClosed` becomes true. Under the new code the same tap calls `applyState(false)`. Every conditional takes its second branch, so it produces the same gray background, the same "关闭" text, the same colour, the same `icon_voc_add`/`icon_voc_less` images and `setClickable(false)` on all six. Then the flag flips to true as before.

On the second tap, `isClosed` is true. The old code runs `openState`, and the new code runs `applyState(true)`. Both give `bg_airbg_open`, `icon_furnace`, "进行中", `btn_open_pre`, `blue2` text, blue add/less images and clickable buttons, and both flip the flag back to false. The alternation is unchanged.

There are a few edge cases to respect. Neither old method touched the images of `ivTempAdd` and `ivTempLess`, only their clickability. The new method must keep that asymmetry: those two buttons appear only in the clickable loop, not in the image assignments. Neither old method touched `tvIndoorTemp` or the option rows either, and the new one leaves them alone. The initial screen state before any tap comes from the layout, since neither styling method runs at creation. That stays true, because the new method is still only called from the click branch.

Several comments become false with this change and need mending. The file header says the state icon switches between `closeState` and `openState`, and that those two methods restyle the widgets. The `isClosed` field comment says the first tap runs `closeState` and that the flag records which of the two methods runs next. The comment in the state branch speaks of `closeState` and `openState` by name. I will reword each of them in terms of the off and on styling and the single method. The back-icon comment still describes what happens, so it can stay, and the header's line about the hardware back key becomes a statement that it leaves through the same path.

Nothing a caller can observe changes. The activity is still started the usual way, with a device id and an empty name, and it is still reached only through its lifecycle and clicks. No public or protected member is renamed. `onKeyDown` keeps its signature and return value. The removed methods were private, and no other file can refer to them.

A test for this screen should pin down the alternation and the styling. Starting the activity and clicking `iv_state` once should leave `tv_wifi` reading "关闭" and `iv_temp_add` not clickable. A second click should leave it reading "进行中" with `iv_temp_add` clickable again. A third click should return to the closed styling. It is also worth asserting that `iv_hot_temp_add` and `iv_water_temp_less` are unclickable after the first click, so that the loop's list cannot silently drop a button. A back-key test should check that the activity is finishing after `KEYCODE_BACK` and that `onKeyDown` still returns false.

@@ -2,10 +2,10 @@
  * Drives a heating-furnace control screen. onCreate inflates the layout, initView binds the
  * widgets, labels six option rows and routes taps to onClick, then initTempData builds a
  * percentage picker for the indoor row. onClick dispatches by view id: back leaves the screen, the
- * state icon switches between closeState and openState using the isClosed flag, the more-state
- * label opens HeatingFurnaceMoreStateActivity, and the indoor row shows the picker. closeState and
- * openState restyle the same widgets, grey or blue, and turn the six adjust buttons' clickability
- * off or on. The hardware back key is handled the same way as the back icon.
+ * state icon switches the styling between off and on using the isClosed flag, the more-state
+ * label opens HeatingFurnaceMoreStateActivity, and the indoor row shows the picker. applyState
+ * restyles the same widgets, grey or blue, and turns the six adjust buttons' clickability off or
+ * on. The hardware back key leaves the screen through the same path as the back icon.
  */
 package com.galdarix.ubot.ui;
 
@@ -46,8 +46,8 @@
 
     private String deviceName;
     /**
-     * Starts false, so the first tap on the state icon runs closeState; it records which of the
-     * two styling methods runs next.
+     * Starts false, so the first tap on the state icon applies the off styling; while true, the
+     * next tap applies the on styling.
      */
     private boolean isClosed = false;
     /**
@@ -137,16 +137,11 @@
         // Finishes this screen, then hands navigation to JumpActivity; the hardware back key in
         // onKeyDown takes the same path.
         if (id == R.id.iv_back) {
-            finish();
-            usdkUtil.JumpActivity(this);
+            leaveScreen();
         } else if (id == R.id.iv_state) {
-            // The flag is read before it is flipped: first tap, false runs closeState and the flag
-            // becomes true; the next tap runs openState and sets it back to false.
-            if (isClosed) {
-                openState();
-            } else {
-                closeState();
-            }
+            // The flag is read before it is flipped: first tap, false applies the off styling and
+            // the flag becomes true; the next tap applies the on styling and sets it back to false.
+            applyState(isClosed);
             isClosed = !isClosed;
         } else if (id == R.id.tv_more_state) {
             Intent intent = new Intent(this,HeatingFurnaceMoreStateActivity.class);
@@ -197,62 +192,40 @@
 
 
     /**
-     * Greys out the background, icon and values, sets the status text to "closed" and swaps the
-     * on/off icon.
-     */
-    private void closeState () {
-        rlBg.setBackgroundResource(R.drawable.bg_gray);
-        ivIcon.setImageResource(R.drawable.icon_furnace_gray);
-        ivWiff.setText("关闭");
-        close.setImageResource(R.drawable.btn_open_nor);
-        tvTemp.setTextColor(getResources().getColor(R.color.transparent2));
-        tvWaterTemp.setTextColor(getResources().getColor(R.color.transparent2));
-        tvHotTemp.setTextColor(getResources().getColor(R.color.transparent2));
-        tvHotDu.setTextColor(getResources().getColor(R.color.transparent2));
-        tvDu.setTextColor(getResources().getColor(R.color.transparent2));
-        tvWaterDu.setTextColor(getResources().getColor(R.color.transparent2));
-        ivHotTempAdd.setImageResource(R.drawable.icon_voc_add);
-        ivHotTempLess.setImageResource(R.drawable.icon_voc_less);
-        ivWaterTempLess.setImageResource(R.drawable.icon_voc_less);
-        ivWaterTempAdd.setImageResource(R.drawable.icon_voc_add);
-        // Turning clickability off stops all six add/less buttons from reaching onClick while the
-        // device is shown as off.
-        ivTempAdd.setClickable(false);
-        ivTempLess.setClickable(false);
-        ivWaterTempAdd.setClickable(false);
-        ivWaterTempLess.setClickable(false);
-        ivHotTempLess.setClickable(false);
-        ivHotTempAdd.setClickable(false);
-
-    }
-
-    /**
-     * Mirrors closeState: it applies the active background, icon and blue colours, sets the status
-     * text to "in progress" and swaps the on/off icon back.
-     */
-    private void openState () {
-        rlBg.setBackgroundResource(R.drawable.bg_airbg_open);
-        ivIcon.setImageResource(R.drawable.icon_furnace);
-        ivWiff.setText("进行中");
-        close.setImageResource(R.drawable.btn_open_pre);
-        tvTemp.setTextColor(getResources().getColor(R.color.blue2));
-        tvWaterTemp.setTextColor(getResources().getColor(R.color.blue2));
-        tvHotTemp.setTextColor(getResources().getColor(R.color.blue2));
-        tvHotDu.setTextColor(getResources().getColor(R.color.blue2));
-        tvDu.setTextColor(getResources().getColor(R.color.blue2));
-        tvWaterDu.setTextColor(getResources().getColor(R.color.blue2));
-        ivHotTempAdd.setImageResource(R.drawable.icon_voice_add_blue);
-        ivHotTempLess.setImageResource(R.drawable.icon_voice_less_blue);
-        ivWaterTempLess.setImageResource(R.drawable.icon_voice_less_blue);
-        ivWaterTempAdd.setImageResource(R.drawable.icon_voice_add_blue);
-        // Makes the same six add/less buttons clickable again, undoing closeState.
-        ivTempAdd.setClickable(true);
-        ivTempLess.setClickable(true);
-        ivWaterTempAdd.setClickable(true);
-        ivWaterTempLess.setClickable(true);
-        ivHotTempLess.setClickable(true);
-        ivHotTempAdd.setClickable(true);
-
+     * Styles the screen for one of two states. Off greys out the background, icon and values and
+     * sets the status text to "closed"; on applies the active background, icon and blue colours
+     * and sets it to "in progress". Either way the on/off icon is swapped to match.
+     */
+    private void applyState (boolean open) {
+        rlBg.setBackgroundResource(open ? R.drawable.bg_airbg_open : R.drawable.bg_gray);
+        ivIcon.setImageResource(open ? R.drawable.icon_furnace : R.drawable.icon_furnace_gray);
+        ivWiff.setText(open ? "进行中" : "关闭");
+        close.setImageResource(open ? R.drawable.btn_open_pre : R.drawable.btn_open_nor);
+        int color = getResources().getColor(open ? R.color.blue2 : R.color.transparent2);
+        for (TextView value : new TextView[]{tvTemp, tvWaterTemp, tvHotTemp, tvHotDu, tvDu, tvWaterDu}) {
+            value.setTextColor(color);
+        }
+        int addIcon = open ? R.drawable.icon_voice_add_blue : R.drawable.icon_voc_add;
+        int lessIcon = open ? R.drawable.icon_voice_less_blue : R.drawable.icon_voc_less;
+        ivHotTempAdd.setImageResource(addIcon);
+        ivHotTempLess.setImageResource(lessIcon);
+        ivWaterTempLess.setImageResource(lessIcon);
+        ivWaterTempAdd.setImageResource(addIcon);
+        // Clickability follows the state, so the six add/less buttons only reach onClick while
+        // the device is shown as on.
+        for (ImageView adjust : new ImageView[]{ivTempAdd, ivTempLess, ivWaterTempAdd,
+                ivWaterTempLess, ivHotTempLess, ivHotTempAdd}) {
+            adjust.setClickable(open);
+        }
+    }
+
+    /**
+     * Finishes this screen, then hands navigation to JumpActivity; both the back icon and the
+     * hardware back key leave through here.
+     */
+    private void leaveScreen () {
+        finish();
+        usdkUtil.JumpActivity(this);
     }
 
     @Override
@@ -260,8 +233,7 @@
         // Only the back key triggers finish and navigation; every other key falls through
         // untouched.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            usdkUtil.JumpActivity(this);
+            leaveScreen();
         }
         // Returns false for every key, including back, so the event is reported as not consumed.
         return false;
